The push switch on the message settings screen is supposed to open the system notification settings only when the user flips it. When the screen is recreated, for example on rotation with notifications enabled, the framework restores the switch and the settings screen opens by itself. Changes the app makes to the switch itself, whether restoring or syncing, should never open the settings screen.

Today the push switch's listener opens the notification settings for every checked change unless `ignoreSwitchChange` is false. `refreshSwitchState` sets that flag to false only when it predicts that `setChecked(isPushEnable)` will really flip the switch. The listener then swallows that one change and sets the flag back to true. This one-shot flag protects exactly one path, the sync in `onResume`. Any other programmatic change to the switch reaches the listener with the flag at its initial value of true and opens the settings screen.

Framework state restoration is such a path. A `CompoundButton` saves its checked state and restores it through `setChecked` when the activity is recreated. The listener is attached in `initView`, which probably runs from `onCreate`, so it is already in place when the restore happens, and that is before `onResume`. Take notifications enabled and the device rotated. The switch was checked. The new instance probably starts unchecked from the layout. The restore checks it, and the listener sees the flag as true and calls `PackageUtil.openNotificationSetting`. The user never touched anything. Under the new code the push switch does not save its state at all. It stays at its layout default until `onResume`, where the sync sets it to the real value without any listener attached, so nothing opens.

I could keep the flag and try to guard the restore too. But the restore happens outside this class's code, and the flag depends on predicting whether a change will fire. A wrong prediction leaves a stale false that swallows the user's next real tap. Detaching the listener around the programmatic `setChecked` and attaching it again afterwards needs no prediction: the sync is silent whether or not the value changes. Turning off state saving for the push switch is right because its value always comes from `NotificationHelper.isNotificationEnabled` anyway, so a restored value would only be a stale guess. To detach and reattach, the listener has to become a field. The flag and its comments go away, and so does the class header's mention of it.

The pay-voice switch stays as it is. Its listener only writes the preference, and both a restore and the sync write back the stored value. The notice view and the pay-voice row still follow `isPushEnable` in the same way. One more case: notifications disabled and the switch unchecked. Today the flag stays true and `setChecked(false)` does not fire. With the new lines it also does not fire, and the listener is simply swapped out and back.

A test should recreate the activity with notifications enabled and assert that no settings intent is started, and that the switch ends up checked after `onResume`. It should then flip the switch by hand and assert that exactly one settings intent starts. It should also cover returning from settings with the permission changed and unchanged, and check that neither sync starts an intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's notification permission state and a stored pay-voice preference as two switches,
  * and sends the user to the system notification settings to change the permission. Each onResume
- * re-reads both values and resyncs the switches, using ignoreSwitchChange so that a programmatic
- * flip of the push switch does not itself reopen the settings screen. The pay-voice row is shown
+ * re-reads both values and resyncs the switches with the push switch's listener detached, and the
+ * push switch keeps no saved state of its own, so neither a programmatic sync nor a restore after
+ * recreation reopens the settings screen. The pay-voice row is shown
  * only while notifications are enabled; otherwise a notice view and a settings button take its
  * place.
  */
@@ -44,8 +45,15 @@
   @BindView(R.id.setting_push_voice_switch)
   private Switch pushVoiceSwitch;
 
-  // false while the push switch is being synced programmatically, so that change is swallowed once
-  private boolean ignoreSwitchChange = true;
+  // Opens the notification settings when the user flips the push switch; detached while the
+  // switch is synced programmatically so that the sync never reopens the settings screen
+  private final CompoundButton.OnCheckedChangeListener pushSwitchListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          PackageUtil.openNotificationSetting(MessageSettingActivity.this);
+        }
+      };
 
   public static void start(Context context) {
     Intent intent = new Intent(context, MessageSettingActivity.class);
@@ -62,17 +70,11 @@
     setTitleRes(R.string.message_setting);
 
     // Tapping the push switch changes nothing directly; it opens the notification settings, and
-    // the switch's real state is read again in onResume when the user returns.
-    pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!ignoreSwitchChange) {
-          ignoreSwitchChange = true;
-          return;
-        }
-        PackageUtil.openNotificationSetting(MessageSettingActivity.this);
-      }
-    });
+    // the switch's real state is read again in onResume when the user returns. Because that state
+    // always comes from the system, the switch must not restore its own on recreation: the restore
+    // would flip it through the listener and open the settings without the user touching it.
+    pushSwitch.setSaveEnabled(false);
+    pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
 
     pushVoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -90,12 +92,11 @@
   private void refreshSwitchState() {
     boolean isPushEnable = NotificationHelper.isNotificationEnabled(this);
     boolean isPayVoiceEnable = SettingSharedPref.getInstance().isPayVoiceOpen();
-    // The flag is false only when setChecked below will really flip the switch and fire the
-    // listener, which then resets the flag to true and returns early. Example: notifications
-    // enabled, switch unchecked, so the flag is false and setChecked(true) fires the listener once
-    // without opening the settings.
-    ignoreSwitchChange = isPushEnable == pushSwitch.isChecked();
+    // Sync the push switch with its listener detached, so this programmatic change never opens the
+    // settings, whether or not it actually flips the switch.
+    pushSwitch.setOnCheckedChangeListener(null);
     pushSwitch.setChecked(isPushEnable);
+    pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
     pushVoiceSwitch.setChecked(isPayVoiceEnable);
     // The pay-voice option is only reachable while notifications are on; with them off the notice
     // view and its settings button show instead.
